The device list pairs entries from the user-device reply with entries from the VPN-device reply. This pairing has several faults.

- A user device that matches two VPN entries gets both merged into one shared JSON object. The second device therefore carries fields left over from the first.
- A nested empty object in a VPN entry crashes the call with an unchecked exception instead of the usual bad-response KSException.
- Every user entry is rescanned against every VPN entry.

Rework the pairing so that each returned device is built from its own user/VPN pair only, and neither reply is altered. Matching rules, order, duplicates and error handling for broken replies stay as they are today.

Today getDevices sends the auth "userdevicelist" request and the API "vpn_devices_list" request. It parses both "devices" arrays and then runs two nested loops. For every user index i and every VPN index j it fetches both JSON objects again. It compares the uppercased "uuid" with the uppercased "deviceid", and on a match it calls mergeJson(vpnSubObj, userSubObj) and wraps the result in a KSAccountDevice. The existing comment says plainly that the user JSON object is itself modified. mergeJson also documents that dest is changed in place and returned.

That in-place merge is the main problem. Take a user entry {"uuid":"ab12","name":"Phone"} and two VPN entries, {"deviceid":"AB12","server":"s1","extra":1} and {"deviceid":"ab12","server":"s2"}.

The first match turns the user object into {"uuid":"ab12","name":"Phone","deviceid":"AB12","server":"s1","extra":1}, and device one is built from it. The second match merges into that same object, giving deviceid "ab12" and server "s2" but keeping "extra":1. Device two thus carries a field its VPN entry never had. If KSAccountDevice keeps a reference to the JSON it was given, which is probably the case and still has to be checked, device one silently changes too. The comment promises two devices for a double match, but they are not two independent devices.

The mutation causes a second failure. Suppose the first VPN entry holds a plain value under a key where the user entry has an object, and the second VPN entry holds an object there. The first merge overwrites the user's object with the plain value. The second merge then calls getJSONObject on it and throws, so the whole list fails as a bad response. Merged one at a time against the untouched user entry, each pair would have been fine.

mergeJson has a crash of its own. JSONObject.names() returns null for an empty object, and the loop calls nameArray.length() on it unconditionally. A VPN entry like {"deviceid":"AB12","info":{}}, paired with a user entry that also has an "info" object, recurses with an empty src. That throws a NullPointerException, which the JSONException catch in getDevices does not handle. The caller then gets an unchecked exception instead of a KSException with ERROR_BAD_RESPONSE, unlike every other unreadable reply.

The nested loops are also wasteful. The inner loop calls getJSONObject(i) and getString("uuid") again for every VPN index, and the work grows with the product of the two list sizes. Device lists are small, so this is secondary. Still, it is the natural place to restructure, because fixing the merge already means touching the loop body.

My plan has three parts. First, mergeJson stops mutating its arguments. It starts from a deep copy of dest and merges src into that copy through a private recursive helper, mergeJsonInto. Values taken from src are deep-copied as well, so the result shares no nested object or array with either reply. Second, both the copy and the merge treat a null names() as "nothing to do". Third, getDevices builds a map from uppercased deviceid to the VPN entries with that id, in server order. It then walks the user entries once, merging each with every entry in its group.

Instead, I could keep mergeJson as it is and pass it new JSONObject(userSubObj.toString()) in the loop. That would stop the leftovers between pairs. It would not fix the empty-object crash, though. It would also leave mergeJson documented as a mutating helper that one caller has to remember to feed a throwaway copy. A recursive copy over the JSON types also keeps values exactly as parsed, with no round trip through text.

The matching rules must not drift. Keys are uppercased with the same toUpperCase() call on both sides as today, so "ab12" still matches "AB12" and an empty uuid still matches an empty deviceid. The map uses a list per id, not a single entry, so a user device matched by two VPN entries still yields two devices. Walking user entries in array order, and each group in VPN array order, reproduces today's output order: by user index first, then by VPN index. User devices with no group are skipped, as before.

Error behaviour for broken replies needs care. In the nested loops, nothing inside the arrays is read if either array is empty. When both are non-empty, every user entry's uuid and every VPN entry's deviceid are read, and every element must be an object. I therefore index and walk only when both arrays have at least one element. Inside that guard, indexVpnDevices reads every VPN entry's deviceid and the walk reads every user entry's uuid. The same replies that failed before still fail with the same ERROR_BAD_RESPONSE KSException, and the same replies that passed still pass. The only observable difference is which JSONException gets wrapped when several entries are broken at once, since VPN entries are now read before user entries.

The merge semantics otherwise stay the same. A key only in src is added, and a key in both takes the src value unless src holds an object, in which case the objects merge key by key. If dest has a non-object where src has an object, getJSONObject still throws JSONException. The copy preserves key order, because a new JSONObject filled key by key keeps insertion order. Keys new from src land after dest's keys, just as with the in-place version. I also replace the cast (String) nameArray.get(i) with getString(i), which is equivalent for a names() array.

Under the new code, the first example yields device one {"uuid":"ab12","name":"Phone","deviceid":"AB12","server":"s1","extra":1}. Device two is {"uuid":"ab12","name":"Phone","deviceid":"ab12","server":"s2"} with no "extra", and the parsed user entry is left exactly as the server sent it. The empty-object example merges cleanly and leaves the user's "info" object unchanged, where it used to throw a NullPointerException. The mixed plain-then-object case produces two devices where it used to fail the whole call.

Beyond the two helpers and the loop, the imports need HashMap and Map. The comments that described the in-place merge and the full cross comparison become false and need rewriting. mergeJson is private and only getDevices uses it, so its changed contract affects nothing outside. DevicesTask simply calls getDevices, so the async path picks up the fix with no change.

A test should feed two fake replies through a stubbed transport and pin down several things. A double match gives two devices with disjoint VPN-only fields. The parsed user JSON is not modified. Order follows user index, then VPN index. An empty nested object merges without error. A missing uuid with both arrays non-empty still ends in a KSException, while a missing uuid with an empty VPN array still returns an empty list.

@@ -33,8 +33,10 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -171,27 +173,88 @@
     }
     // endregion
 
-    // Copies all keys of src into dest, merging nested objects recursively.
+    // Returns a new object holding a deep copy of dest with all keys of src merged over it.
     private static JSONObject mergeJson(JSONObject src, JSONObject dest) throws JSONException {
         // A key found only in src is added. For a key in both, the src value replaces dest's
         // unless src holds an object, in which case the two objects are merged key by key.
-        // Example: src {"a":1,"n":{"x":2}} into dest {"a":0,"n":{"y":3}} gives
+        // Example: src {"a":1,"n":{"x":2}} over dest {"a":0,"n":{"y":3}} gives
         // {"a":1,"n":{"y":3,"x":2}}. If dest holds a non-object where src holds an object,
-        // getJSONObject throws JSONException. dest is modified in place and returned.
+        // getJSONObject throws JSONException. Neither src nor dest is modified, and the result
+        // shares no nested object or array with them.
+        JSONObject result = copyJson(dest);
+        mergeJsonInto(src, result);
+        return result;
+    }
+
+    // Merges src into dest in place. dest must be a private copy owned by the caller.
+    private static void mergeJsonInto(JSONObject src, JSONObject dest) throws JSONException {
+        // names() returns null for an empty object, which has nothing to merge.
         JSONArray nameArray = src.names();
+        if (nameArray == null) {
+            return;
+        }
         for (int i = 0; i < nameArray.length(); i++) {
-            String key = (String) nameArray.get(i);
+            String key = nameArray.getString(i);
             Object srcValue = src.get(key);
 
             if (!dest.has(key) || !(srcValue instanceof JSONObject)) {
-
-                dest.put(key, srcValue);
+                // Copied so the result never shares a nested object or array with src.
+                dest.put(key, copyJsonValue(srcValue));
             } else {
+                // dest is already a private copy, so its nested object can be merged in place.
                 JSONObject destValueObj = dest.getJSONObject(key);
-                mergeJson((JSONObject) srcValue, destValueObj);
-            }
-        }
-        return dest;
+                mergeJsonInto((JSONObject) srcValue, destValueObj);
+            }
+        }
+    }
+
+    // Deep copy of a JSON object, keeping key order.
+    private static JSONObject copyJson(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        // names() returns null for an empty object, whose copy is simply empty.
+        JSONArray nameArray = source.names();
+        if (nameArray == null) {
+            return copy;
+        }
+        for (int i = 0; i < nameArray.length(); i++) {
+            String key = nameArray.getString(i);
+            copy.put(key, copyJsonValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    // Deep copy of a JSON value. Objects and arrays are copied recursively, and anything else is
+    // immutable and returned as is.
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(copyJsonValue(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    // Groups VPN device entries by their uppercased "deviceid", keeping server order inside each
+    // group. Every entry must be an object with a "deviceid", otherwise JSONException is thrown.
+    private static Map<String, List<JSONObject>> indexVpnDevices(JSONArray vpnDevicesArray) throws JSONException {
+        Map<String, List<JSONObject>> vpnDevicesById = new HashMap<>();
+        for (int j = 0; j < vpnDevicesArray.length(); j++) {
+            JSONObject vpnSubObj = vpnDevicesArray.getJSONObject(j);
+            String deviceId = vpnSubObj.getString("deviceid").toUpperCase();
+            List<JSONObject> sameIdDevices = vpnDevicesById.get(deviceId);
+            if (sameIdDevices == null) {
+                sameIdDevices = new ArrayList<>();
+                vpnDevicesById.put(deviceId, sameIdDevices);
+            }
+            sameIdDevices.add(vpnSubObj);
+        }
+        return vpnDevicesById;
     }
 
     // region KSAccountManager interface
@@ -234,20 +297,28 @@
             JSONArray vpnDevicesArray = vpnDevicesResponseJSON.getJSONArray("devices");
             List<KSAccountDevice> devicesList = new ArrayList<>();
 
-            // Every user entry is compared with every VPN entry, and only matched pairs are kept.
-            // A user device with no VPN entry is dropped, and one matched by two VPN entries
-            // yields two devices.
-            for (int i = 0; i < userDevicesArray.length(); i++) {
-                for (int j = 0; j < vpnDevicesArray.length(); j++) {
+            // Each user entry is paired with every VPN entry of the same id, and only matched
+            // pairs are kept. A user device with no VPN entry is dropped, and one matched by two
+            // VPN entries yields two devices. Devices come in user order, then VPN order.
+            // Entries are read only when both lists are non-empty, since nothing can match
+            // otherwise.
+            if (userDevicesArray.length() > 0 && vpnDevicesArray.length() > 0) {
+                // uuid and deviceid are compared after uppercasing, so "ab12" matches "AB12".
+                // A missing key or a non-object entry throws JSONException, which ends in the
+                // bad-response exception below.
+                Map<String, List<JSONObject>> vpnDevicesById = indexVpnDevices(vpnDevicesArray);
+
+                for (int i = 0; i < userDevicesArray.length(); i++) {
                     JSONObject userSubObj = userDevicesArray.getJSONObject(i);
-                    JSONObject vpnSubObj = vpnDevicesArray.getJSONObject(j);
-
-                    // uuid and deviceid are compared after uppercasing, so "ab12" matches "AB12".
-                    // A missing key throws JSONException, which ends in the bad-response exception
-                    // below.
-                    if (userSubObj.getString("uuid").toUpperCase().equals(vpnSubObj.getString("deviceid").toUpperCase())) {
-                        // VPN fields are merged into the user entry, overwriting shared plain
-                        // fields, and that user JSON object is itself modified.
+                    List<JSONObject> matchedVpnDevices =
+                            vpnDevicesById.get(userSubObj.getString("uuid").toUpperCase());
+                    if (matchedVpnDevices == null) {
+                        continue;
+                    }
+                    for (JSONObject vpnSubObj : matchedVpnDevices) {
+                        // VPN fields are merged over a fresh copy of the user entry, overwriting
+                        // shared plain fields. The parsed user entry is left untouched, so each
+                        // device holds only its own pair's fields.
                         JSONObject result = mergeJson(vpnSubObj, userSubObj);
                         devicesList.add(new KSAccountDevice(result));
                     }
